When the mood check opens on the emoji grid and the user taps the wrong emoji, the screen offers no way back to that grid. Pressing back on the quote step asks whether to quit the whole check. Back should instead return to the emoji grid, where another emoji can be picked, and only back on the grid should ask about quitting. This should survive a configuration change. The close button, a check opened with an emoji already chosen, a check that is loading, and a submitted check should all keep their current back and close behaviour.

The back handler in onCreate has a single outcome: it calls requestClose and returns true, so the press is consumed and the only question is whether to leave. The class comment describes the same rule, with close, back and finish all going through the submitted flag and leaving before submission needing confirmation. That suits a screen with one step, but this screen has three layouts, and back treats the first two as if they were the same.

The cause lies in how the layout is chosen. Both refreshUi and the model builder compute the emoji as viewModel.selectedEmoji.value ?: navArgs.moodEmoji, and the grid appears only when that value is null. Once onEmojiSelected has passed an emoji to viewModel.selectEmoji, the value stays non-null, so no action in this fragment brings the grid back. A user who taps the wrong emoji can only go on with it or quit and start again.

The most direct idea is to clear the selection in the view model when back is pressed. I decide against that. Apart from setInitialEmoji in onCreate, the only call here that sets the emoji is selectEmoji with a non-null MoodEmoji, and I would have to check whether it accepts null and what it does to the loaded quote. It would also discard the choice merely because the user wants to look at the grid again. Going back is a question of which layout is showing, so it belongs in the fragment.

I therefore add a boolean, isGridReopened, that hides the chosen emoji without forgetting it. A helper, shownEmoji, returns null while the flag is set and otherwise returns the same selected-or-navigation emoji as today. refreshUi and the builder both have to use it. If only the builder did, the grid would appear while the button layout stayed in place for the quote step, because showButtons is meant for the case where there is no emoji to show.

The flag also needs a limit on the submitted side. Finish is debounced, so a submission could start just after the user has gone back to the grid. If the flag still won at that point, a submitted check would keep displaying the grid instead of its prayers. For that reason shownEmoji ignores the flag once isSubmitted is true, and the view model's state takes precedence again.

Next comes the question of when back may return to the grid at all. If navArgs.moodEmoji is non-null, the screen was opened with an emoji already chosen and the grid was never one of its steps. Sending that user to a grid they have not seen would be a surprise, so back keeps calling requestClose there. This also means I do not need to record separately whether the emoji was tapped on the grid, because a null navigation emoji implies that the screen began there.

Loading is the other exclusion. While viewModel.isLoading is true, a submission may be in flight, and letting the user pick a different emoji at that moment would make it unclear which mood is being recorded. In that state back falls through to requestClose, as it does now. The same flag probably also covers loading a quote, in which case back during that short wait shows the quit dialog as it does today, which I accept.

Take a check opened with no navigation emoji where the user has tapped an emoji, with isSubmitted and isLoading both false. Under the present lines, back calls requestClose and the quit confirmation appears. Under the new lines, canReturnToGrid is true, isGridReopened becomes true, shownEmoji returns null and the grid is rebuilt. A second back press finds shownEmoji null, so canReturnToGrid is false and the quit confirmation appears then.

Now take the same presses with navArgs.moodEmoji set. canReturnToGrid returns false on its first check, so back goes to requestClose exactly as before. With isSubmitted true the result is also false, and requestClose handles the press. The close button never goes through handleBack, so it remains the direct way out from every step. Its comment currently says that it shares its path with back, and that has to be corrected.

Picking an emoji has to end the reopened state. I clear the flag before calling selectEmoji, so that any observer that fires during the call already sees the new emoji rather than null. I also call refreshUi afterwards, because the user may tap the emoji that was already selected. Whether the view model notifies observers for an unchanged value is not something I want to rely on, and without the explicit refresh that tap could leave the user on the grid.

I considered clearing the custom mood text when the user goes back, since it was written with the earlier emoji in mind. I leave it alone. Throwing away typed text without asking would sit badly next to a screen that confirms before quitting, and handleBack changes nothing but the flag. What selectEmoji itself does with that text or with the previous quote still has to be checked; in particular, the old quote should not linger beside a newly picked emoji.

The flag lives in the fragment, so a configuration change would reset it while the view model probably keeps its selected emoji. The user would then jump from the grid back to the quote step. Writing the flag in onSaveInstanceState and reading it in onCreate avoids this. If the process is killed and the selection is lost as well, a restored true value is harmless, because the emoji is null anyway and the next pick clears the flag.

Several comments stop being true and need to follow the behaviour. The class comment says that the view model holds all state and that back goes through the submitted flag. The builder comment says that it reads only view-model values and navArgs, and showButtons is described as being for the case where no emoji is known. I correct these in the same step, because a reader who trusts them would miss the flag entirely.

A test should pin down the order of steps: pick an emoji, press back and see the grid, then press back again and see the confirmation. It should tap the same emoji again after going back and expect the quote step, and recreate the fragment on the reopened grid and expect the grid. It should also check that a navigation emoji and a loading state each lead straight to the confirmation, and that a submission finishing while the flag is set does not leave the grid on screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the mood-check screen: the user picks a mood emoji, sees a quote for it, submits, and may
- * then see a list of prayer sessions. The view model holds all state (selected emoji, mood, custom
- * text, loading, submitted, prayers), and every change observed through observeAll calls
- * refreshUi. refreshUi rebuilds the Epoxy list and sets the header, buttons and finish-button
- * label. The model builder picks one of three layouts from that state: the emoji grid when there
- * is no emoji, quote details before submission, and prayers or shimmer placeholders after it.
- * Close, back and finish all go through the submitted flag, and leaving before submission needs
- * confirmation.
+ * then see a list of prayer sessions. The view model holds the mood state (selected emoji, mood,
+ * custom text, loading, submitted, prayers), and every change observed through observeAll calls
+ * refreshUi. The fragment itself only remembers whether the user went back to the emoji grid.
+ * refreshUi rebuilds the Epoxy list and sets the header, buttons and finish-button label. The
+ * model builder picks one of three layouts from that state: the emoji grid when there is no emoji
+ * to show, quote details before submission, and prayers or shimmer placeholders after it.
+ * Back on the quote details returns to the grid if the screen was opened on it. In every other
+ * case back acts like close: close, back and finish go through the submitted flag, and leaving
+ * before submission needs confirmation.
  */
 package app.hallow.android.scenes.moodcheck
 
@@ -71,18 +73,38 @@
     private val navArgs by navArgs<MoodCheckFragmentArgs>()
 
     /**
+     * True after back was pressed on the quote details, until an emoji is picked again. The
+     * selected emoji stays in the view model meanwhile; shownEmoji only hides it.
+     */
+    private var isGridReopened = false
+
+    private companion object {
+        const val STATE_GRID_REOPENED = "mood_check_grid_reopened"
+    }
+
+    /**
      * Runs before onViewCreated, so the view model gets the navigation emoji before the first list
      * build.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setInitialEmoji(navArgs.moodEmoji)
-
-        // Returning true consumes the back press, so leaving is decided only by requestClose.
+        isGridReopened = savedInstanceState?.getBoolean(STATE_GRID_REOPENED) ?: false
+
+        // Returning true consumes the back press, so leaving is decided only by handleBack.
         handleBackPress {
-            requestClose()
+            handleBack()
             true
         }
+    }
+
+    /**
+     * Keeps a reopened grid open across recreation, where the view model may still hold the
+     * selected emoji.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_REOPENED, isGridReopened)
     }
 
     /**
@@ -111,6 +133,49 @@
     }
 
     /**
+     * Goes one step back, from the quote details to the emoji grid, when that step exists.
+     * Otherwise back does the same as the close button.
+     */
+    private fun handleBack() {
+        if (canReturnToGrid()) {
+            isGridReopened = true
+            refreshUi()
+        } else {
+            requestClose()
+        }
+    }
+
+    /**
+     * True only on the quote details of a check that was opened on the emoji grid.
+     */
+    private fun canReturnToGrid(): Boolean {
+        // With a navigation emoji the screen opened on the details, so the grid was never a step.
+        if (navArgs.moodEmoji != null) {
+            return false
+        }
+
+        val isSubmitted = viewModel.isSubmitted.value ?: false
+        // A submit may be in flight while loading, so the emoji must not be changed then.
+        val isLoading = viewModel.isLoading.value ?: false
+
+        return shownEmoji() != null && !isSubmitted && !isLoading
+    }
+
+    /**
+     * The emoji the screen should display, or null when the emoji grid should be shown. A reopened
+     * grid hides the emoji only before submission, so a submitted check always shows its result.
+     */
+    private fun shownEmoji(): MoodEmoji? {
+        val isSubmitted = viewModel.isSubmitted.value ?: false
+
+        return if (isGridReopened && !isSubmitted) {
+            null
+        } else {
+            viewModel.selectedEmoji.value ?: navArgs.moodEmoji
+        }
+    }
+
+    /**
      * Every call requests a full model rebuild, then sets the header and button state from the
      * same emoji and submitted values the builder reads.
      */
@@ -118,7 +183,7 @@
         runOnView {
             binding.recyclerView.requestModelBuild()
 
-            val moodEmoji = viewModel.selectedEmoji.value ?: navArgs.moodEmoji
+            val moodEmoji = shownEmoji()
             val hasPrayers = viewModel.isSubmitted.value ?: false
 
             when {
@@ -140,7 +205,11 @@
     }
 
     private val onEmojiSelected = debounceValue<MoodEmoji>(this) {
+        // Cleared first, so observers triggered by selectEmoji already see the picked emoji.
+        isGridReopened = false
         viewModel.selectEmoji(it)
+        // Picking the same emoji again may not notify the observers, but the grid must still close.
+        refreshUi()
     }
 
     /**
@@ -198,11 +267,11 @@
         // Item animations are off, so switching between grid, details and prayers does not animate
         // items.
         binding.recyclerView.setItemAnimator(NoOpItemAnimator())
-        // Called on each requestModelBuild; it reads only current view-model values and navArgs,
-        // so the output depends on state at build time.
+        // Called on each requestModelBuild; it reads only current view-model values, navArgs and
+        // isGridReopened, so the output depends on state at build time.
         binding.recyclerView.bindModels(this) {
             val isFinished = viewModel.isSubmitted.value ?: false
-            val emoji = viewModel.selectedEmoji.value ?: navArgs.moodEmoji
+            val emoji = shownEmoji()
             val mood = viewModel.mood.value
             val prayers = viewModel.prayers.value
 
@@ -323,7 +392,8 @@
             }
         }
 
-        // Close uses the same path as back, so both confirm before submission.
+        // Close never returns to the emoji grid as back can; before submission it always asks for
+        // confirmation.
         binding.closeButton.setThrottledClickListener {
             requestClose()
         }
@@ -352,8 +422,9 @@
     }
 
     /**
-     * Used by refreshUi only when no emoji is known; animates buttonLayout's visibility and moves
-     * it to a Y translation of 600.
+     * Used by refreshUi only when the emoji grid is shown, because no emoji is known or the user
+     * went back to the grid; animates buttonLayout's visibility and moves it to a Y translation
+     * of 600.
      */
     private fun showButtons() {
         runOnView {
